The workflow memo data of a task result can only be read as one whole list. A screen that wants the history of a single workflow step, or only what one operator wrote, has to walk the list and compare the fields itself, and nothing tells it which steps occur at all. Let the data section report the different task names it holds, in the order they first appear, and hand out the records for a given task, a given operator, or both. Reading a response and fetching the full list must work as they do today.

The data section stores a list of JbpmMemoModelBean and assigns whatever list it is given, with no further behaviour. Each record carries both a task name and an operator code, which are exactly the two things one would narrow a workflow history by, yet the only unit the holder offers is the full list. Any narrower view has to be built by the caller from raw fields.

The one consumer I know of, ProjectSelectLCActivity, parses a response with Gson, checks the flag, takes the full list and passes it to a list adapter. That path has to keep working unchanged. It also suggests what a useful result looks like: another List of the same record type, which such an adapter can take directly, not a map or some new wrapper type.

Two questions need answering: which tasks occur, and which records belong to a choice. The first matters because a screen cannot sensibly offer a choice of steps without knowing their names, and hard-coding them would tie it to one workflow. So DatasBean gets listTaskNames for the names and findMemos for the records. The comparisons themselves go on the record, as isForTask and isByOperator, next to the fields they read.

I considered one finder per field, but that means two nearly identical loops, and a caller wanting one operator's memos at one step would have to combine the two results. A single findMemos taking a task name and an operator code covers all of it, with null meaning that the criterion is not applied. The price is that null cannot be used to ask for records that lack a task name. I accept that and state the meaning of null in the comments, since it is the part a caller could guess wrongly.

Take three records in this order: task "Review" by "u01", task "Approve" by "u02", and task "Review" by "u02". At present the holder can only give back all three. With the new methods, listTaskNames returns "Review" then "Approve", findMemos("Review", null) returns the first and third records, findMemos(null, "u02") returns the second and third, and findMemos("Review", "u02") returns just the third. Asking with null for both returns all three, in a separate list.

The setter accepts null, and a response without the memo section would leave the list unset as well. In that case both new methods return an empty list, so a caller can loop over the answer straight away. I also skip null entries inside the list, because a JSON array may contain them and one such entry should not break the lookup. A record whose task name is null contributes nothing to listTaskNames, and it never matches a specific task because the comparison is called on the argument. It does still show up when no task is asked for.

Order deserves care. Workflow history is read as a sequence, so findMemos keeps the stored order and listTaskNames keeps first appearance. I deliberately do not sort by OP_TIME: it is a plain String, and nothing here fixes its format, so any ordering built on it would be a guess. Duplicate names are detected with contains on the result list, which is quadratic in the worst case but fine for the handful of steps a workflow probably has.

Results are new lists, while the records in them are the same objects as in the stored list. A caller can therefore clear or reorder a result without disturbing the full history, but a change made to a record through one list is seen through the other. Copying the records would add cost and a second version of the data for no visible benefit. Matching is exact and case-sensitive, because these are values taken from the records themselves and not text typed into a search box.

Parsing should be unaffected, since Gson by default binds fields and I add only methods, with no new state on either class. For the same reason I compute the answers on each call and store nothing, so they always reflect the list currently set. I use ordinary loops and explicit type arguments, because the Java level of the build still has to be checked and neither needs a recent one. The opening comment calls all three classes plain holders, which stops being quite true, so it has to mention the selection.

A test should pin down the three-record example above, including the order of names and records, plus the combination of both criteria. It should also cover an unset list, a null entry, a record without a task name, and null for both arguments. One further check is worth having: clearing a returned list must leave the stored one at its full size.

@@ -2,11 +2,13 @@
  * Models a result that holds a flag, a code, a message and a data section. The data section's only
  * content is a list of workflow memo records. Data nests from the outer object to DatasBean to a
  * list of JbpmMemoModelBean. Each record holds an operator code and name, a task name, memo text,
- * a time, a type, a workflow id and a numeric id. All three classes are plain holders with no
- * checks, so any level can be null and lists are kept by reference.
+ * a time, a type, a workflow id and a numeric id. The setters make no checks, so any level can be
+ * null and lists are kept by reference. DatasBean can also name the tasks that occur and pick
+ * records by task name and operator code.
  */
 package com.example.admin.frameworks.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowbpmTask {
@@ -68,6 +70,43 @@
 
         public void setJbpmMemoModel(List<JbpmMemoModelBean> jbpmMemoModel) {
             this.jbpmMemoModel = jbpmMemoModel;
+        }
+
+        /**
+         * Returns the different task names of the records, in the order they first appear. Records
+         * without a task name are left out. The list is new on each call and is empty when no
+         * records are set.
+         */
+        public List<String> listTaskNames() {
+            List<String> names = new ArrayList<String>();
+            if (jbpmMemoModel == null) {
+                return names;
+            }
+            for (JbpmMemoModelBean memo : jbpmMemoModel) {
+                String name = memo == null ? null : memo.getTASK_NAME();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the records that fit both the task name and the operator code, in stored order.
+         * A null argument means that criterion is not applied. The list is new on each call and
+         * is empty when nothing fits or no records are set; the records in it are not copied.
+         */
+        public List<JbpmMemoModelBean> findMemos(String taskName, String opCode) {
+            List<JbpmMemoModelBean> found = new ArrayList<JbpmMemoModelBean>();
+            if (jbpmMemoModel == null) {
+                return found;
+            }
+            for (JbpmMemoModelBean memo : jbpmMemoModel) {
+                if (memo != null && memo.isForTask(taskName) && memo.isByOperator(opCode)) {
+                    found.add(memo);
+                }
+            }
+            return found;
         }
 
         public static class JbpmMemoModelBean {
@@ -92,6 +131,13 @@
                 this.OP_CODE = OP_CODE;
             }
 
+            /**
+             * Tells whether the record has the given operator code. A null opCode fits any record.
+             */
+            public boolean isByOperator(String opCode) {
+                return opCode == null || opCode.equals(OP_CODE);
+            }
+
             public String getMEMO() {
                 return MEMO;
             }
@@ -132,6 +178,13 @@
                 this.TASK_NAME = TASK_NAME;
             }
 
+            /**
+             * Tells whether the record has the given task name. A null taskName fits any record.
+             */
+            public boolean isForTask(String taskName) {
+                return taskName == null || taskName.equals(TASK_NAME);
+            }
+
             public int getID() {
                 return ID;
             }
